The day list always opens at the very top unless the caller builds a list state itself. When no list state is passed, the remembered one starts at index 0 with offset 0, and there is no way to ask for another starting place. A screen that wants to open at a particular item has to create and hold its own list state just for that.

Let callers give a starting item and scroll offset for the default list state, each optional. A position given alongside an explicit list state has no effect. Existing calls must keep compiling and behaving as they do now.

When bit 1 of `$default` is set, `rememberDayLazyListUiState` makes its own list state through `rememberLazyListState(0, 0, $composer, 0, 3)`. Both position arguments are fixed, and the trailing 3 tells the library to use its own defaults for both. The signature takes only a list state, a scope and the composer arguments, so a caller has nowhere to put a different start. The library call already accepts an index and an offset; this function simply never hands them on.

The way round it today is to pass an explicit `LazyListState`. That works, but it makes the caller give up the default merely to change where it begins. For a day view, opening at a chosen item is an ordinary wish, so I want it as an option on the function that already owns the default. The position belongs with the default list state and nowhere else: if the caller supplies a state, that state already has a position, and overriding it would move a list somebody else controls.

I could scroll the list after the state is built, using the coroutine scope that is already at hand. I reject that because the list would probably be drawn at the top first and then jump, and because a scroll launched during composition needs its own guard against running again. Seeding the list state at creation avoids both problems and uses parameters that the library function already has.

The five-argument form has to stay, since callers elsewhere in the program are probably bound to exactly that signature. I therefore put the index and offset in a longer form, after the scope and before the composer, and let the short form delegate to it. Placing them after the existing two arguments matters: the list state and scope keep their bits in both `$changed` and `$default`, so the checks with `$changed & 14` and `$changed & 6` still read the list state. The new arguments take the next slots, which are 4 and 8 in `$default` and the two three-bit groups above the scope in `$changed`.

Inside the default branch those bits have to be moved to where `rememberLazyListState` expects them. There the index is the first argument and the offset the second, so `$default >> 2 & 3` gives the right omission flags and `$changed >> 6 & 126` gives the right change bits. Forwarding the flags is better than filling in zeros myself, because the fallback then stays in one place and each half of the position can be omitted separately. The mask 126 also drops the lowest bit, which otherwise would carry over the top bit of the scope's group.

Take a present call with no list state and no scope, `$changed` 0 and `$default` 3. Now it reaches `rememberLazyListState(0, 0, $composer, 0, 3)`. Afterwards the short form passes `3 | 4 | 8`, which is 15; bit 1 is still set, `15 >> 2 & 3` is 3 and the change bits are 0, so the library receives the very same arguments. Now take the longer form with index 9, offset 40, a scope, `$changed` 0 and `$default` 1. It reaches `rememberLazyListState(9, 40, $composer, 0, 0)`, a start that the function cannot produce today. With the index given but the offset, list state and scope omitted, `$default` is 11, the forwarded flags are 2, and only the offset falls back.

The position is a starting value, not something the list follows. `rememberLazyListState` reads it when it creates the state, and a restored state keeps its saved position. For that reason I leave the index and offset out of the check that decides whether to rebuild the `DayLazyListUiState`: rebuilding for a new index would produce a new wrapper round the same list state and move nothing. The comment there speaks of either argument changing, which is too loose once there are four, so it should name the list state and the scope.

The short form must not open a group of its own. The longer form starts with `$composer.K(-18666644)` and ends with the matching `$composer.G()` before returning, so a plain delegating call leaves existing callers with the same single group and the same remembered slots inside it.

A test should pin down that the short form without a list state starts at index 0 and offset 0, that the longer form starts at the position given, and that omitting only the offset keeps the index. It should also check that an explicit list state is used untouched when a position accompanies it, and that recomposing with another index returns the same instance without moving the list.

@@ -1,6 +1,7 @@
 /*
- * Composable that builds and remembers a DayLazyListUiState from a list state and a coroutine
- * scope. Any argument flagged in $default is first replaced by a remembered default. The state
+ * Composables that build and remember a DayLazyListUiState from a list state and a coroutine
+ * scope. A list state or scope flagged in $default is first replaced by a remembered default, and
+ * a list state made that way can start at a given item and scroll offset. The state
  * object is then rebuilt only when an argument is invalidated or nothing is stored yet, so
  * otherwise recompositions reuse the same instance.
  */
@@ -23,14 +24,27 @@
 
 public final class DayLazyListUiStateKt {
 
+/**
+ * Remembers the UI state of the day list and lets the caller choose where the list first opens.
+ *
+ * The initial position only seeds the default list state. It is ignored when a list state is
+ * passed, and changing it later does not move the list.
+ *
+ * @param initialItemIndex index of the item shown first, 0 when flagged in $default
+ * @param initialItemScrollOffset scroll offset within that item, 0 when flagged in $default
+ */
 @Composable
 @NotNull
-public static final DayLazyListUiState rememberDayLazyListUiState(@Nullable LazyListState lazyListState, @Nullable CoroutineScope lazyListScope, @Nullable Composer $composer, int $changed, int $default) {
+public static final DayLazyListUiState rememberDayLazyListUiState(@Nullable LazyListState lazyListState, @Nullable CoroutineScope lazyListScope, int initialItemIndex, int initialItemScrollOffset, @Nullable Composer $composer, int $changed, int $default) {
    $composer.K(-18666644);
-   // Bit 1 of $default means no list state was passed, so one starting at index 0 with offset 0 is
-   // remembered instead.
+   // Bit 1 of $default means no list state was passed, so one starting at the initial position is
+   // remembered instead. Bits 4 and 8 mean the index or the offset was not passed. Index and offset
+   // come first in rememberLazyListState, so their bits are moved down to the places it reads, and
+   // it falls back to 0 for whichever is flagged.
    if (($default & 1) != 0) {
-    lazyListState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
+    int positionChanged = $changed >> 6 & 126;
+    int positionDefault = $default >> 2 & 3;
+    lazyListState = LazyListStateKt.rememberLazyListState(initialItemIndex, initialItemScrollOffset, $composer, positionChanged, positionDefault);
    }
 
    // Bit 2 means no scope was passed. A composition-bound scope is created once, kept inside a
@@ -56,7 +70,9 @@
    // lazyListState decides. With 4, ($changed & 6) == 4 forces a rebuild. With 2, neither branch
    // holds and the list state is not checked.
    boolean invalid$iv = ($changed & 14 ^ 6) > 4 && $composer.J(lazyListState) || ($changed & 6) == 4;
-   // The scope is always checked, so the state is rebuilt when either argument changes
+   // The scope is always checked, so the state is rebuilt when the list state or the scope changes.
+   // The initial position is left out: it only seeds a default list state, and a new value must not
+   // replace the remembered instance.
    invalid$iv = $composer.J(lazyListScope) | invalid$iv;
    Object value$iv = $composer.rememberedValue();
    // The empty sentinel covers the first composition, when no state has been stored yet.
@@ -74,4 +90,15 @@
    $composer.G();
    return state;
 }
+
+/**
+ * Form without an initial position. A default list state starts at index 0 with offset 0.
+ */
+@Composable
+@NotNull
+public static final DayLazyListUiState rememberDayLazyListUiState(@Nullable LazyListState lazyListState, @Nullable CoroutineScope lazyListScope, @Nullable Composer $composer, int $changed, int $default) {
+   // Bits 4 and 8 flag the index and the offset as not passed, so the zeros are only placeholders.
+   // No group is opened here, because the call below opens and closes its own.
+   return rememberDayLazyListUiState(lazyListState, lazyListScope, 0, 0, $composer, $changed, $default | 4 | 8);
 }
+}
